A page picks up the keyboard's height only from the first report after it opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion row appears, the page keeps its old size: content ends up covered, or a gap is left. Pages should follow the height for as long as the keyboard is open, and subclasses should be told the old and new height once the page has resized, so they can move their own bottom-pinned views. Repeated reports of the same height should cause no work, and shown reports without a positive height should always be ignored.

The page keeps one number, keyboardHeight, and its comment says that zero means hidden and a positive value shrinks the scroll view in computeBounds. The trouble is how that number is fed. onKeyboardShown returns as soon as keyboardHeight is greater than zero, so the first positive report after opening is locked in and everything after it is dropped until onKeyboardHidden puts the value back to zero. That treats the keyboard as either open at one size or closed, while a soft keyboard can change size without closing.

Suppose the reports are 800, 800, 950 and then hidden. Today the first call stores 800 and runs onStateChanged with LayoutPass.KeyboardChanged, the second and third return early, and the hidden call stores 0 and runs onStateChanged again. While the keyboard is really 950 high, the page is still laid out for 800, so 150 pixels of the scroll view are probably underneath it. With the new lines the second report is still a no-op because the height is equal, the third stores 950 and triggers another layout pass, and the hidden call goes from 950 to 0. A shrink from 800 to 650 is the mirror case: today it leaves an unused strip of 150 pixels, and afterwards the page gets that space back.

The second half of the need is that a subclass has no good way to take part. onKeyboardShown and onKeyboardHidden are both final and keyboardHeight is private. A subclass can override onStateChanged and recognise the KeyboardChanged pass, but that pass does not carry a height. I could open up the two callbacks, but then an override that forgets to call super would break the height tracking. I could also make keyboardHeight readable, but that gives only the current value and leaves each subclass to remember the previous one. A separate empty method, onKeyboardHeightChanged, with the old and new height keeps the bookkeeping in one place and costs nothing to pages that do not care.

Both callbacks end up doing the same three things: compare, store, notify. So I put that in a private updateKeyboardHeight and let both go through it. The comparison with the stored height replaces both existing checks: for the hidden call, comparing 0 with the stored height is exactly today's test for zero, and for the shown call it filters repeats without filtering real changes. The new height is stored before anyone is notified, because the layout pass has to compute with it and because an override that closes the keyboard from inside the hook must find the current value. The hook runs after onStateChanged, so an override that positions something against the resized scroll view works from settled parameters.

Dropping the old guard needs one replacement. At the moment a shown report of 0 while the keyboard is open is ignored by accident of that guard; without it, such a report would close the layout as if the keyboard were gone. I therefore ignore any shown value that is not positive. This also changes the closed state slightly: a report of 0 no longer causes a pointless layout pass, and a negative value is no longer stored. Only onKeyboardHidden can bring the height back to zero.

The hasScrollView check stays first in both callbacks, so a page that answers false there gets neither the resize nor the hook. FormView overrides that method, so whatever it answers continues to decide this for it. I state the limit in the hook's comment, since a subclass author would otherwise wonder why nothing arrives.

The visible cost is more KeyboardChanged passes. UserProfilePage overrides onStateChanged and calls super, so it will run once per distinct height instead of once per opening. If the source of the reports sends intermediate heights during an animation, that means several passes in a row; each only happens for a real difference, but it still has to be checked how often the reports arrive.

A test should use a small subclass that records hook calls. Reports of 800, 800, 950 and hidden should yield exactly (0, 800), (800, 950) and (950, 0). A shown report of 0 while open should yield nothing and leave 950 in force, and a page whose hasScrollView returns false should record nothing at all. It should also pin that the KeyboardChanged pass has already run when the hook is called.

@@ -3,8 +3,9 @@
  * bind must run first, because it sets the lateinit container and itemNavigation that every later
  * step reads. setupViews then builds the optional scroll view and the title label, and markCreated
  * adds back and share buttons into the navigation slots. Keyboard reports update keyboardHeight,
- * and each change calls onStateChanged, which resizes the scroll view through computeBounds. load
- * registers the page as a container listener and onDetach unregisters it.
+ * and each change calls onStateChanged, which resizes the scroll view through computeBounds, and
+ * then onKeyboardHeightChanged, where a subclass can move its own views. load registers the page
+ * as a container listener and onDetach unregisters it.
  */
 package app.template
 
@@ -64,7 +65,7 @@
 
     /**
      * Zero means the keyboard is treated as hidden; a positive value shrinks the scroll view's
-     * height in computeBounds.
+     * height in computeBounds. The value can change several times while the keyboard stays open.
      */
     private var keyboardHeight: Int = 0
 
@@ -145,6 +146,14 @@
     open fun onShow() {}
 
     open fun onShown() {}
+
+    /**
+     * Called after onStateChanged has run for a new keyboard height, so an override can move views
+     * pinned to the bottom of the page. oldHeight is zero when the keyboard opens and newHeight is
+     * zero when it closes; both are positive when it changes size while open. Pages whose
+     * hasScrollView returns false get no call.
+     */
+    open fun onKeyboardHeightChanged(oldHeight: Int, newHeight: Int) {}
 
     open fun onDetach() {
         // Undoes load: clears loaded and removes the listener that load added.
@@ -288,24 +297,34 @@
         // The index argument is not used; the stored keyboardHeight decides whether anything
         // changes.
         if (!hasScrollView()) return
-        if (keyboardHeight == 0) return
-
-        keyboardHeight = 0
-
-        onStateChanged(LayoutPass.KeyboardChanged)
+
+        updateKeyboardHeight(0)
     }
 
     /**
-     * Keyboard height is recorded only on the first report while closed; later reports are ignored
-     * until onKeyboardHidden resets it to zero.
+     * Every report with a positive height is followed, so the page keeps up when the keyboard
+     * grows or shrinks while open. Only onKeyboardHidden resets the height to zero.
      */
     final override fun onKeyboardShown(value: Int) {
         if (!hasScrollView()) return
-        if (keyboardHeight > 0) return
-
-        keyboardHeight = value
+        // A report without a positive height does not describe an open keyboard.
+        if (value <= 0) return
+
+        updateKeyboardHeight(value)
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        // Repeated reports of the same height cause no layout pass.
+        if (height == keyboardHeight) return
+
+        val previousHeight = keyboardHeight
+
+        // Stored before anyone is notified, so the layout pass and the hook both work with the
+        // new height.
+        keyboardHeight = height
 
         onStateChanged(LayoutPass.KeyboardChanged)
+        onKeyboardHeightChanged(previousHeight, height)
     }
 
     final override fun onStateChanged(state: AppState, key: String?, oldValue: Any?, newValue: Any?) {}
